The resource holder never releases what it wraps: its recycle method returns without doing anything in every mode. That is right when the bitmap or file belongs to someone else. It is wasteful when the holder is the only owner, such as a bitmap made just for this load or a temporary file written for it. Then the bitmap's memory waits for the garbage collector and the file stays on disk. Owners should be able to ask, when they build a file or bitmap holder, that recycling free the bitmap or delete the file. Today's constructors must behave exactly as before.

Right now `recycle()` switches on `mode`, but both branches, `case 2` and `default`, just return. The header comment and the class javadoc say so outright: recycling does nothing, and the wrapped object is never released here. The holder has no notion of ownership. It cannot tell a bitmap that someone else still draws from a bitmap made only for this resource. Nothing can safely be released, so nothing is.

The gap matters most for the two modes that hold real external state. A `Bitmap` keeps its pixel memory until someone calls `Bitmap.recycle()` or the collector gets to it. A `File` stays on disk until someone deletes it. The byte-array mode has nothing to release beyond the array itself, which the garbage collector handles. The new behaviour therefore only makes sense for modes 1 and 2.

Switching release on for every instance is not an option. The program builds file and bitmap holders from a factory that casts an incoming object. I have no reason to think those bitmaps or files are owned exclusively by the holder. Recycling a bitmap that is still shown elsewhere, or deleting a file that is a cached source, would be a serious regression. The release has to be opt-in, and the existing one-argument constructors must keep today's behaviour exactly.

I considered a setter, or a mutable flag flipped after construction. The class is built around `public final` fields, `mode` and `resource`, and is declared final itself. So the flag belongs in the constructor and should be a `public final boolean releaseOnRecycle` next to `mode`. Ownership is known when the holder is built, and fixing it there keeps the holder immutable. I also weighed a separate subclass or wrapper for owned resources. The class is final and already dispatches everything on `mode`, so one more field with one more check in the existing switch fits its style better.

For the constructors, the one-argument `File` and `Bitmap` constructors delegate with `this(resource, false)`, and new two-argument overloads carry the real body. The file overload keeps the `Preconditions.checkNotNull` call. The bitmap overload, like today's bitmap constructor, has no null check, so the comment in the byte constructor about which constructors reject null stays true. The byte-array constructor just sets `releaseOnRecycle = false`, because a Java field must be definitely assigned in every constructor and an array has nothing to release. I add no two-argument byte overload because it would offer a switch that could never do anything.

The new overloads take two arguments and the old ones one, so overload resolution for existing single-argument calls does not change. The factory's `new ResourceHolder((File) object)` and `new ResourceHolder((Bitmap) object)` still bind to the one-argument constructors and get holders with `releaseOnRecycle` false. The transcoders' `new ResourceHolder(bytes)` and `new ResourceHolder(byteArrayOutputStream.toByteArray())` are untouched.

In `recycle()` the switch gains a `case 1` branch that calls `((File) resource).delete()` when the flag is set. The `case 2` branch calls `((Bitmap) resource).recycle()` under the same condition. The default branch still returns without doing anything. I ignore the boolean from `File.delete()`. A file that is already gone or cannot be removed should not turn recycling, which Glide calls during cleanup, into a failure. Throwing there would probably surface inside the engine's release path instead of anywhere the owner could react. `Bitmap.recycle()` on an already recycled bitmap is a no-op on the platform, so calling recycle twice does no harm in either mode.

Concrete examples. With `new ResourceHolder(bitmap)`, `recycle()` today and afterwards leaves `bitmap.isRecycled()` false, because the one-argument constructor passes false. With `new ResourceHolder(bitmap, true)`, `recycle()` calls `bitmap.recycle()`, and afterwards `bitmap.isRecycled()` is true. With `new ResourceHolder(tempFile, true)` for an existing temp file, `tempFile.exists()` goes from true to false after `recycle()`. With `new ResourceHolder(tempFile)` it stays true, as today.

There is one interaction to keep in mind. Once an owned bitmap has been recycled, `getSize()` in mode 2 calls `Util.getBitmapByteSize`, which probably refuses a recycled bitmap. That is acceptable, since a resource is not used after recycling under Glide's contract. I will mention it in the field's javadoc so owners know the holder is dead after `recycle()`. `get()` and `getResourceClass()` do not touch the bitmap's pixels, so they are unaffected. The file-size rule of a fixed 1 also stays as it is.

The comments have to follow the behaviour. The header comment's last sentence claims the wrapped object is never released, and the class javadoc says `recycle()` does nothing. Both become false for owners who opt in. I will reword them to say that recycling does nothing by default and releases the bitmap or deletes the file only when the holder was built to own it. The new field gets a javadoc in the same `<p>` style as `mode`.

Tests should pin down five things. The one-argument file and bitmap constructors report `releaseOnRecycle` false and leave the bitmap unrecycled and the file present after `recycle()`. The two-argument constructors with `true` recycle the bitmap and delete the file. The two-argument constructors with `false` behave like the old ones. A byte holder always reports false and `recycle()` leaves the array intact. `mode` is still 1 and 2 for the new file and bitmap overloads. A test that the file overload still throws on a null file, with the same message, would also guard the `Preconditions` call that moves into the new constructor.

Nothing outside this class needs to change for the feature to exist. Callers that create temporary files or private bitmaps can pass `true` later, and in the meantime the program behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Wraps one resource of three kinds: a byte array, a file or a bitmap, recording which in mode at
  * construction. The get, getResourceClass and getSize methods each switch on that mode. Size is
  * the array length for bytes, the bitmap's byte size for bitmaps, and a fixed 1 for files.
- * Recycling does nothing in any mode, so the wrapped object is never released here.
+ * Recycling does nothing by default. A file or bitmap holder built to own its resource deletes
+ * the file or recycles the bitmap when it is recycled; byte arrays are never released here.
  */
 package app.image;
 
@@ -20,7 +21,8 @@
 
 /**
  * <p>Holds a byte array, file or bitmap resource.
- * {@link #recycle()} does nothing.
+ * {@link #recycle()} does nothing unless the holder owns its file or bitmap,
+ * see {@link #releaseOnRecycle}.
  */
 public final class ResourceHolder implements Resource {
 
@@ -32,9 +34,19 @@
      */
     public final int mode;
 
+    /**
+     * <p>Whether {@link #recycle()} releases the wrapped resource:
+     * <br>file resources are deleted
+     * <br>bitmap resources are recycled
+     * <br>byte resources are never released, so this is always false for them
+     * <p>Once released, the holder must not be used again.
+     */
+    public final boolean releaseOnRecycle;
+
     public ResourceHolder(@NonNull byte[] resource) {
         super();
         this.mode = 0;
+        this.releaseOnRecycle = false;
         // Byte and file resources are rejected when null; the bitmap constructor has no such
         // check.
         Preconditions.checkNotNull(resource, "Argument must not be null");
@@ -42,15 +54,31 @@
     }
 
     public ResourceHolder(@NonNull File resource) {
+        this(resource, false);
+    }
+
+    /**
+     * @param releaseOnRecycle whether {@link #recycle()} deletes the file
+     */
+    public ResourceHolder(@NonNull File resource, boolean releaseOnRecycle) {
         super();
         this.mode = 1;
+        this.releaseOnRecycle = releaseOnRecycle;
         Preconditions.checkNotNull(resource, "Argument must not be null");
         this.resource = resource;
     }
 
     public ResourceHolder(@NonNull Bitmap resource) {
+        this(resource, false);
+    }
+
+    /**
+     * @param releaseOnRecycle whether {@link #recycle()} recycles the bitmap
+     */
+    public ResourceHolder(@NonNull Bitmap resource, boolean releaseOnRecycle) {
         super();
         this.mode = 2;
+        this.releaseOnRecycle = releaseOnRecycle;
         this.resource = resource;
     }
 
@@ -101,10 +129,23 @@
         }
     }
 
+    /**
+     * @see #releaseOnRecycle
+     */
     @Override
     public void recycle() {
         switch (mode) {
-            case 2: return;
+            case 1:
+                // A file that is already gone or cannot be removed is left as it is.
+                if (releaseOnRecycle) {
+                    ((File)resource).delete();
+                }
+                return;
+            case 2:
+                if (releaseOnRecycle) {
+                    ((Bitmap)resource).recycle();
+                }
+                return;
             default: return;
         }
     }
